A screen hosting the catalog header cannot bring the header back once it has been scrolled away. The only request it can make is for a snap, which may just as well leave the header collapsed. Let a screen ask for the header to return fully into view, with or without animation, without a snap pulling it away again. Snapping after a scroll should otherwise stay as it is.

The one request this part of the class offers a host is requestClose, which only emits on closeEvents. That ends in animateHeaderSnap, which moves the target view to one end or the other depending on its current position. A screen that has just replaced its content and wants the header visible therefore has no dependable call. It could search for the child and reset translationY itself, but the scrolling content would probably not follow, because the class signals such moves itself.

I add a public expand with an animated parameter that defaults to true. Both branches go through the existing updateTranslation helpers, which the snap probably uses as well, so dependent views should be refreshed in the same way. I considered sending a different value through closeEvents, but that path exists to settle a finished scroll, and an explicit request should not wait behind it. A separate method also leaves requestClose and its meaning alone.

The delicate part is two animators writing the same translationY. The present code keeps its animator only in a local val, so nothing can stop a snap once it has started. I store it in snapAnimator when it starts, and expand cancels it before reading the current offset. The opposite order matters too: a scroll stop just before expand can trigger a snap while the expansion is still running. For that case animateHeaderSnap returns early while expandAnimator is started. The check comes after serviceTab?.snapToNearestEnd(), so the service tab still settles as it does today. I keep two fields rather than one because a single field would also make one snap block another, and nobody is asking for that.

Take a target at translationY -80f. Today a host can only call requestClose, and the outcome depends on the snap's choice of end. With the new method, expand(false) sets the offset to 0f at once, while expand() animates from -80f to 0f. If a snap fires while that expansion is still at -80f, and headerHeight is a normal positive height, the present condition is true because -80f equals neither 0f nor headerHeight, so a second animator is prepared. With the new check the method returns first and the expansion finishes. A snap that arrives after the expansion finds 0f, and the existing condition already skips it.

When the target is absent, or already at 0f, expand moves nothing. It needs no header height, because the destination is always 0f. The generated binding only checks that the header view is present, so it is unaffected. Tests should pin down the immediate variant from a negative offset, the animated variant ending at exactly 0f, a running snap being cancelled by expand, and a snap requested during an expansion leaving the header open. One more should confirm that an ordinary snap still starts after the expansion has ended.

@@ -262,6 +262,33 @@
         }
     }
 
+    private var snapAnimator: ValueAnimator? = null
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the target child fully back into view from any offset. A running snap is cancelled,
+     * and a snap that comes due during the animation leaves the target alone.
+     */
+    fun expand(animated: Boolean = true) {
+        val target = targetView ?: return
+        snapAnimator?.cancel()
+        expandAnimator?.cancel()
+
+        if (target.translationY == 0f) return
+
+        if (animated) {
+            expandAnimator = ValueAnimator.ofFloat(target.translationY, 0f).apply {
+                duration = animationDuration
+                addUpdateListener { valueAnimator ->
+                    target.updateTranslationFromAnimator(valueAnimator)
+                }
+                start()
+            }
+        } else {
+            target.updateTranslation(0f)
+        }
+    }
+
     fun requestClose() {
         closeEvents.tryEmit(Unit)
     }
@@ -307,6 +334,9 @@
 
     private fun animateHeaderSnap() {
         serviceTab?.snapToNearestEnd()
+        // An explicit expand wins over a snap requested by an earlier scroll stop.
+        if (expandAnimator?.isStarted == true) return
+
         if (targetView?.translationY != 0f && targetView?.translationY != headerHeight) {
             val animator = targetView?.let {
                 when {
@@ -334,7 +364,7 @@
                         }
                     }
             }
-            animator?.start()
+            snapAnimator = animator?.apply { start() }
         }
 
     }
